The investment psychology sub-chart draws its ratio line and two grey guide lines at 75 and 25, but nothing marks the stretches where the ratio actually sits in the overbought or oversold range. The reader has to compare the curve against the guide lines by eye, which is hard on a dense chart. Please shade the area between the curve and the upper guide line wherever the ratio is above it, and between the curve and the lower guide line wherever it is below, in two distinct translucent colours. The shading should be on by default, and host code should be able to switch it off.

Today the chart works out, for every bar, the share of rising closes over the last N bars, where N is the value of the single setting, and stores it as a percentage in ratioPoints. onCalcXY turns each value from startIndex to endIndex into screen coordinates, skipping bars whose index is below the setting value, because those have no complete window. It also converts the two fixed thresholds, BASE_LINE_MAX at 75 and BASE_LINE_MIN at 25, into the y positions upperBaseLine and lowerBaseLine. onDraw then strokes both guide lines in BASE_LINE_COLOR and draws the ratio curve segment by segment in the setting's colour and width.

That is all the signal information the chart gives. The thresholds are the whole point of this indicator: above 75 reads as overbought and below 25 as oversold. Yet nothing tells the reader when the curve has crossed into those ranges except the curve passing over a thin grey line. With a short window the ratio jumps in steps of 100/N, so the curve often just touches a guide line and drops back, and on a crowded chart it is easy to misread which side it is on. The gap is a presentation one. The data needed to fix it is already computed in ratioPoints and in the two base-line positions.

To check the effect concretely, take the default window of 10. If eight of the last ten closes rose, the ratio is 8/10 × 100 = 80. Today that bar is simply a point five units above the grey 75 line. After the change, the band between 75 and 80 at that bar is filled with the overbought colour. A bar with a ratio of 20, two rises in ten, gets a band between 20 and 25 in the oversold colour. A bar at 50 gets no fill at all, the same as now.

For the shading itself I want the region enclosed between the curve and a base line, and only on the side beyond the line. One way is to walk the segments, find each crossing of the base line by interpolation, and build separate polygons for every excursion. That is fiddly, and it duplicates the segment logic for both thresholds. Clipping is simpler. I build one closed path per threshold: start at the base line under the first valid point, follow the curve to the last drawn point, drop back to the base line, and close. Then I fill that path with the canvas clipped to the part of the plot beyond the base line. For the upper zone that is the strip from rect.top down to upperBaseLine. For the lower zone it is the strip from lowerBaseLine down to rect.bottom. Wherever the curve is on the inner side of the line, the enclosed area lies inside the clipped-away strip and disappears. Wherever it is on the outer side, exactly the band between curve and line stays. The crossings need no special handling.

The path crosses itself wherever the curve crosses the base line, so the fill rule matters. Under the default winding rule, the loops above and below the line wind in opposite directions, which gives winding numbers of +1 and −1. Both are non-zero, so both are filled, and the clip discards the unwanted one. The upper and lower drawing can share one helper that takes the base line's y position and a flag for which side to keep, so the two zones cannot drift apart. I reuse a single Path field and reset it each time, rather than allocating in onDraw, which runs on every frame.

The range of bars in the helper has to match what onCalcXY actually positioned. Only indices at or above the setting value get x and y. The existing loops use the test i < value on a float, so the first valid index is the setting value rounded up, not truncated. With a value of 10 it is 10. If the value were ever fractional, say 10.5, truncating would give 10, whose coordinates were never computed. Rounding up gives 11, which matches. The start is the larger of that and startIndex. The helper needs at least two points, so when the first valid index is not below endIndex it draws nothing. That covers a visible range lying entirely inside the warm-up bars. In that case the existing curve loop draws nothing either.

The colours have to stay out of the way. The curve and the guide lines should remain readable on top of the fill, so the shading is drawn right after super.onDraw and before the guide lines and the curve. The colours are translucent, set through Color.argb, one warm and one cool to match the usual meaning of overbought and oversold. I expose them as public constants next to the existing BASE_LINE_ constants, so anyone reading or theming the chart finds them in the same place. The paint style has to be FILL for the zones. The existing code then sets STROKE explicitly before the guide lines, and setColor replaces the alpha, so nothing translucent leaks into the lines that follow.

For the option, I keep the shading on by default, because that is the point of the request. I add a public setter and getter on the chart so host code holding the instance can switch it off. SubChartBundle keeps a public final reference to the instance, so that is the natural handle. I deliberately do not add a new entry to the default setting list. SubChartBundle passes getDefaultSettingInfoStatic into the shared additional-settings tables, and saved setting lists are probably indexed positionally. A second entry would change what those tables hold and could break lists persisted with a single entry. A plain field avoids all of that. The setter does not trigger a redraw itself. The caller is expected to refresh the view as it does after other changes, which is probably the convention elsewhere in the chart classes, but I would still check that.

Canvas state has to be left untouched for whatever draws after this chart, possibly other sub-charts on the same canvas. So each zone wraps its clip in save and restore. The clip uses the four-float clipRect form, which is available on every API level the file can target, and rect is the RectF this chart already uses for its left and right edges.

Degenerate values behave well. A ratio of exactly 75 encloses zero area against the upper line, so nothing shows. A ratio of 100 fills up to the point's y, which is at the top of the 0–100 range that updateMaxMinValue pins, so the fill reaches the top of the plot and no further. A ratio of 0 is the mirror case at the bottom.

The class comment describes what the chart shows: the range, the guide lines, and the formula. I add a line saying that the region beyond each guide line is shaded, so the comment stays a full description.

To pin this down in a test, I would render with a window of 2 and closes that rise on every bar, which gives a ratio of 100 throughout. The area between upperBaseLine and the top of the rect should carry the overbought colour, and nothing below lowerBaseLine should be filled. Falling closes should give the opposite. A mixed series around 50 should leave both strips unshaded apart from the excursions. With shading switched off through the setter, the output should match today's drawing exactly. A range where endIndex is below the window should draw no fill and throw nothing.

The remaining places are small and all serve the feature: the Path import, the two colour constants, the enabled flag with the reusable path, the accessor pair, the call site in onDraw, the helper itself, and the comment. Nothing in the data processing, the value range, the legend or the default settings changes, so callers that build the chart and read its title and defaults get exactly what they get now.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import fcl.garnetec.ChartView;
@@ -16,6 +17,7 @@
  * maxValue: 100, minValue: 0 <br/>
  * 基準線: upper{@value #BASE_LINE_MAX} - lower{@value #BASE_LINE_MIN} <br/>
  * r = {@literal <上漲天數 / 觀察日數> * 100%} <br/>
+ * 曲線高於 upper 基準線、低於 lower 基準線的區域會以半透明色塊標示 (可關閉) <br/>
  */
 public class InvestmentPsychologyChart extends AdditionalChart
 {
@@ -28,14 +30,34 @@
 	public static final int BASE_LINE_WIDTH = 3;
 	public static final int BASE_LINE_COLOR = Color.rgb( 128, 128, 128 );
 
+	//超買/超賣區域的填色
+	public static final int OVERBOUGHT_ZONE_COLOR = Color.argb( 64, 231, 25, 9 );
+	public static final int OVERSOLD_ZONE_COLOR = Color.argb( 64, 9, 120, 231 );
+
 	private ArrayList<ValuePoint> ratioPoints = new ArrayList<ValuePoint>();
 
 	private float upperBaseLine;
 	private float lowerBaseLine;
 
+	private boolean zoneShadingEnabled = true;
+	private final Path zonePath = new Path();
+
 	public InvestmentPsychologyChart(ChartView chartView)
 	{
 		super(chartView);
+	}
+
+	/**
+	 * 是否以色塊標示超買(高於 upper 基準線)與超賣(低於 lower 基準線)區域
+	 */
+	public void setZoneShadingEnabled(boolean enabled)
+	{
+		zoneShadingEnabled = enabled;
+	}
+
+	public boolean isZoneShadingEnabled()
+	{
+		return zoneShadingEnabled;
 	}
 
 	@Override
@@ -121,6 +143,15 @@
 	{
 		super.onDraw(canvas);
 
+		if ( zoneShadingEnabled )
+		{
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(OVERBOUGHT_ZONE_COLOR);
+			drawZone(canvas, upperBaseLine, true);
+			paint.setColor(OVERSOLD_ZONE_COLOR);
+			drawZone(canvas, lowerBaseLine, false);
+		}
+
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(BASE_LINE_COLOR);
 		paint.setStrokeWidth(BASE_LINE_WIDTH);
@@ -141,6 +172,34 @@
 		}
 	}
 
+	/**
+	 * 填滿曲線與基準線之間、位於基準線外側(above: 上方, 否則下方)的區域
+	 */
+	private void drawZone(Canvas canvas, float baseLine, boolean above)
+	{
+		int first = Math.max(startIndex, (int)Math.ceil(settings.get(SETTING_INDEX).value));
+		if ( first >= endIndex )
+			return;
+
+		zonePath.reset();
+		zonePath.moveTo(ratioPoints.get(first).x, baseLine);
+		for ( int i = first; i <= endIndex; ++i )
+		{
+			ValuePoint p = ratioPoints.get(i);
+			zonePath.lineTo(p.x, p.y);
+		}
+		zonePath.lineTo(ratioPoints.get(endIndex).x, baseLine);
+		zonePath.close();
+
+		canvas.save();
+		if ( above )
+			canvas.clipRect(rect.left, rect.top, rect.right, baseLine);
+		else
+			canvas.clipRect(rect.left, baseLine, rect.right, rect.bottom);
+		canvas.drawPath(zonePath, paint);
+		canvas.restore();
+	}
+
 	@Override
 	public void onDrawSettingBox(Canvas canvas, float x, float y)
 	{
